Adding a product is hard to follow, because uploadFile mixes its three steps (find the product, save the registration, track the event) with the details of the slug check and a device entry nested four calls deep. That entry also receives the product model twice, once as its type and once to pick its settings, and the function that picks the settings has a name that does not say so. Please restructure the code so that uploadFile reads as those three steps and the device details sit apart. Saved data, exceptions, messages and the order of calls must stay exactly as they are.

uploadFile does three things in order: it looks up the product by slug, passes a RegisterDorraRixInput to saveFamilies, and tracks ProductAdded. That sequence is the important part of the function, but it is hard to see. The lookup carries its own elvis throw with a long message, and the registration contains a list that contains a complete AddNamedDeviceInput. A reader goes through saveFamilies, RegisterDorraRixInput, listOf and AddNamedDeviceInput before reaching the MAC address.

The nesting also blurs two different name values. The registration takes the caller's name, while the device entry one level down sets name to an empty string. A comment above the whole call has to explain this, some distance from the line it describes. Similarly, productType appears in two adjacent arguments, as namedDeviceType and as the input to mapProductType. Those two values must always come from the same model, but nothing in the structure says so.

I want to give the lookup and the device entry a private function each. findProduct holds the loadRecords call and the exception for a null result. createDeviceInput takes the MAC address and one model, and derives both the type and the settings from that model. uploadFile keeps the registration itself, because familyId, childProfileId and name are plain values that read well where they are.

I considered moving the whole RegisterDorraRixInput into a builder function too. It would need the product, the child profile id, the name, the MAC address and the model as parameters, so it would mostly repeat the signature of uploadFile. It would also need a declared type for the product parameter, whereas findProduct can leave its return type to inference from loadRecords and the throw. Extracting only the device entry removes the deep nesting at a much lower cost.

mapProductType deserves a better name while its only call moves. It does not return a product type; it returns the NamedDevice used as the device settings, and its own KDoc says that it chooses the device settings for a model. I call it deviceSettingsFor, so the call inside createDeviceInput reads as what it does. The function is private, so the rename stays inside the class. Importing AddNamedDeviceInput directly lets the new function name its return type without the outer class prefix.

The order of evaluation needs care, because any of these steps may throw. Today getMyFamilyIdUseCase runs first, then the ChildProfileId wrapping, then the MacAddress construction, then the settings mapping, and only then saveFamilies. If I built the device entry in a local variable before the saveFamilies call, a bad MAC address or a rejected model would fail before the family id is requested. Calling createDeviceInput in place, as the last argument of RegisterDorraRixInput, keeps the present order. It also keeps the KDoc statement true that rejected models fail before saveFamilies is reached.

Take productType SWING, macAddress "AA:BB:CC:DD:EE:FF", name "Nursery" and a null childProfileId, with a slug that resolves. The present code saves a registration named "Nursery" with a null childProfileId and one entry whose name is "", whose type is SWING and whose settings are NamedDevice.SwingDevice. The new code passes the same values to the same constructors, and createDeviceInput receives SWING once and fills both fields from it. For a slug such as "no-such-slug", where loadRecords returns null, both versions throw IllegalArgumentException with the message that starts with "AddSwingUseCase - Product with slug". Neither version then calls saveFamilies or track.

That message prefix may look odd, but someone may search logs for it, so I leave the text alone. findProduct has to be a suspend function, because loadRecords is probably suspending and is called from a suspend function today. The comments need to move with the code: the note about unknown slugs belongs on findProduct, the note about the empty device name belongs on createDeviceInput, and the remarks about the caller's name and the null child profile stay beside the registration. AddDorraRixUseCase is constructed in ServiceModules.kt, and that construction is unaffected because the constructor keeps its parameters.

Tests should pin the behaviour rather than the new functions. One case should capture the input passed to saveFamilies for SWING and check the single device entry, its empty name, its matching type and settings, and the caller's name on the registration. Another should make the lookup return null and check the exception, with no save and no tracking. A third should pass a rejected model and check that the family id is still requested but saveFamilies is never called.

@@ -17,6 +17,7 @@
 import family.ProductModel
 import identifiers.MacAddress
 import family.model.RegisterDorraRixInput
+import family.model.RegisterDorraRixInput.AddNamedDeviceInput
 import family.naming.RecordRepository
 import tracking2.AnalyticsTracker
 
@@ -34,27 +35,17 @@
         name: String?,
         macAddress: String
     ) {
-        // A null lookup result ends the call with IllegalArgumentException, so nothing is saved or
-        // tracked for an unknown slug.
-        val product = getProductBySlugUseCase.loadRecords(slug, SensorSnapshot.CalraZoRequest())
-            ?: throw IllegalArgumentException("AddSwingUseCase - Product with slug ${ProductSlug(slug)} not found")
+        val product = findProduct(slug)
 
-        // The device entry always gets an empty name, while the registration takes the caller's
-        // name. A null childProfileId stays null rather than being wrapped.
+        // The caller's name goes to the registration, not to the device entry. A null
+        // childProfileId stays null rather than being wrapped.
         familyProductsRepository.saveFamilies(
             RegisterDorraRixInput(
                 product = product,
                 familyId = getMyFamilyIdUseCase(),
                 childProfileId = childProfileId?.let { ChildProfileId(it) },
                 name = name,
-                addNamedDeviceInputs = listOf(
-                    RegisterDorraRixInput.AddNamedDeviceInput(
-                        macAddress = MacAddress(macAddress),
-                        name = "",
-                        namedDeviceType = productType,
-                        namedDeviceSettings = mapProductType(productType)
-                    )
-                )
+                addNamedDeviceInputs = listOf(createDeviceInput(macAddress, productType))
             )
         )
 
@@ -62,10 +53,30 @@
     }
 
     /**
+     * Looks up the product record for a slug. A null lookup result ends the call with
+     * IllegalArgumentException, so nothing is saved or tracked for an unknown slug.
+     */
+    private suspend fun findProduct(slug: String) =
+        getProductBySlugUseCase.loadRecords(slug, SensorSnapshot.CalraZoRequest())
+            ?: throw IllegalArgumentException("AddSwingUseCase - Product with slug ${ProductSlug(slug)} not found")
+
+    /**
+     * Builds the device entry of a registration. The entry always gets an empty name, and its type
+     * and settings both come from the same model.
+     */
+    private fun createDeviceInput(macAddress: String, type: ProductModel): AddNamedDeviceInput =
+        AddNamedDeviceInput(
+            macAddress = MacAddress(macAddress),
+            name = "",
+            namedDeviceType = type,
+            namedDeviceSettings = deviceSettingsFor(type)
+        )
+
+    /**
      * Chooses the device settings for a model. Three models are rejected, and because this runs
      * while the input is being built, they fail before saveFamilies is reached.
      */
-    private fun mapProductType(type: ProductModel): NamedDevice = when (type) {
+    private fun deviceSettingsFor(type: ProductModel): NamedDevice = when (type) {
         ProductModel.SWING -> NamedDevice.SwingDevice
         ProductModel.CARINA -> NamedDevice.CarinaDevice
         ProductModel.PHOENIX -> NamedDevice.PhoenixDevice
